Reopening a start or end time picker does not reliably show the time on screen. The picker is built once and reused, so after a cancelled pick it opens at whatever was scrolled to last. It should always open at the time currently shown on the label.

Today each picker is created in onCreateDialog, seeded from starttime or endtime. With managed dialogs that method runs only the first time an id is shown, and every later showDialog call reuses the same TimePickerDialog. The comment in onStartTimePickupClick says the initial time is the value at first opening. After a successful pick this mostly works, because the picker already holds the chosen time. A cancel breaks it: the listener is never called, so starttime and the label keep the old value, but the picker keeps whatever the user scrolled to. The next opening then shows a time that disagrees with the label, and pressing Set without looking would save it.

The platform gives managed dialogs a per-show hook, onPrepareDialog, which runs before every display, including the first. I will override it and call updateTime on the TimePickerDialog with the stored minutes split into hours and minutes. I considered a fix in the click handlers instead, such as removeDialog before each showDialog so the dialog is rebuilt every time. That throws away and rebuilds the dialog on each tap, and it ignores the path the framework provides. I will leave onCreateDialog as it is so the seed values and titles stay the same.

For an id other than the two known ones, onCreateDialog returns null. The new hook will check instanceof before casting and touch only the two known ids. The click handlers still set dialogid, so the shared listener's choice of field does not change. The comment in onStartTimePickupClick becomes false and must say that the picker is reset on each show. A test should open the start picker, change the picker without confirming, dismiss it, reopen it, and check that the picker's hour and minute match starttime again.

Example: the activity opens with schedule_start 7*60+5 = 425, so the label reads "07:05". The user opens the start picker, scrolls to 08:30 and cancels. starttime stays 425. With the current code, reopening shows 08:30. With the new hook, it shows 07:05. After a confirmed pick of 13:30, starttime is 810, and reopening shows 13:30 both before and after the change.

@@ -138,7 +138,7 @@
     {
     	dialogid = STARTTIME_DIALOG_ID;
     	// With managed dialogs, onCreateDialog runs only the first time an id is shown, and later
-    	// shows reuse that dialog, so the picker's initial time is the value at first opening.
+    	// shows reuse that dialog; onPrepareDialog resets the picker to the stored time on each show.
     	showDialog(STARTTIME_DIALOG_ID);
     }
     
@@ -229,4 +229,22 @@
 	    // An id other than the two known ones yields null.
 	    return tpd;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// Runs before every show, so a reused picker opens at the time on the label, even after
+    	// an earlier cancelled pick left it scrolled elsewhere.
+    	if(!(dialog instanceof TimePickerDialog))
+    		return;
+    	TimePickerDialog tpd = (TimePickerDialog)dialog;
+    	switch (id) {
+    	case STARTTIME_DIALOG_ID:
+    		tpd.updateTime(starttime/60, starttime%60);
+    		break;
+    	case ENDTIME_DIALOG_ID:
+    		tpd.updateTime(endtime/60, endtime%60);
+    		break;
+    	}
+    }
 }
